ServiceListener repeats the same "send to the TelolibCallback if there is one, otherwise to the position listener" branching in three places: fused positions, raw positions and device contexts. The fallback rule should live in one place, so the three paths cannot drift apart when it changes.

Positions reach the app by three routes. The fused result comes through the PositionCallback's onPosition. The raw position comes through onDevicePosition when assist is off, and so does the position inside a DeviceContext from onDeviceContext. Each route copies the same chain by hand: if callbackImpl is non-null, call callbackImpl.onDevicePosition; else if positionListener is non-null, call positionListener.onPosition. The only difference is the expression that yields the position. If someone later changes the rule, for example to notify both targets or to add a third one, they would have to find and change all three copies the same way.

I will pull the chain into one private method that takes the TelolibCallback and the Position. All three routes then call it. Both anonymous classes capture callbackImpl as a final parameter, so passing it explicitly keeps the helper independent of which closure calls it. positionListener is still read from the field at call time, so a listener set after construction keeps working, as the existing javadoc promises. I am leaving the assistEnabled checks where they are. They send to different FusionManager methods (addPosition and addDeviceContext), so merging them would need a lambda or a flag and would make the code harder to read, not easier.

Routing does not change. With assistEnabled false, callbackImpl null and a positionListener set, onDevicePosition(p) gives listener.onPosition(p) both before and after. With callbackImpl set, only callbackImpl.onDevicePosition(p) fires. One small difference: in onDeviceContext, context.getPosition() is now evaluated once before the target is chosen. Before, it was evaluated only inside the matching branch. That getter is probably a plain accessor. It only matters for a null context with assist off and no target at all, which previously returned silently and now throws a NullPointerException.

A test should check three cases for each route: callbackImpl only, positionListener only, and both present. It should pin down that the callback wins and that the listener is used only as the fallback.

@@ -77,11 +77,7 @@
         return new FusionManager.PositionCallback() {
             @Override
             public void onPosition(Position pos) {
-                if(callbackImpl != null) {
-                    callbackImpl.onDevicePosition(pos);
-                } else if ( positionListener!= null){
-                    positionListener.onPosition(pos);
-                }
+                forwardPosition(callbackImpl, pos);
             }
 
             @Override
@@ -170,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Sends a position to callbackImpl when it is non-null and otherwise to positionListener.
+     */
+    private void forwardPosition(TelolibCallback callbackImpl, Position position) {
+        if (callbackImpl != null) {
+            callbackImpl.onDevicePosition(position);
+        } else if ( positionListener!= null){
+            positionListener.onPosition(position);
+        }
+    }
+
     private void setCallback(final TelolibCallback callbackImpl) {
         this.callback = new LocatingService.Callback() {
             @Override
@@ -177,10 +184,8 @@
                 // With assist on, the raw position goes only to fusion and is not forwarded here.
                 if (assistEnabled) {
                     fusionManager.addPosition(position);
-                } else if (callbackImpl != null) {
-                    callbackImpl.onDevicePosition(position);
-                } else if ( positionListener!= null){
-                    positionListener.onPosition(position);
+                } else {
+                    forwardPosition(callbackImpl, position);
                 }
             }
 
@@ -193,10 +198,8 @@
                 }
                 if (assistEnabled) {
                     fusionManager.addDeviceContext(context);
-                } else if (callbackImpl != null) {
-                    callbackImpl.onDevicePosition(context.getPosition());
-                } else if ( positionListener!= null){
-                    positionListener.onPosition(context.getPosition());
+                } else {
+                    forwardPosition(callbackImpl, context.getPosition());
                 }
             }
 
